Until the map is rendered, the map view shows only a flat colour, which vanishes in a single step once rendering is confirmed. An app cannot put a progress indicator or branding there, soften the switch to the map, or learn when the map becomes visible, so slow starts look like a broken screen.

Apps should be able to place their own view over the loading background, have the cover fade out over a duration they choose, ask whether the map is still covered, and be told when that changes. Apps that configure nothing must see today's behaviour.

The cover is a bare `View` created as `coverView`, and its comment says what it does: a plain cover in the loading background colour until the map is rendered. It is private and it is not a container, so an app has no place to add anything to it. The only options from outside are to stack another view over the whole map view and then guess when to take it away.

That guess is the harder half. The moment the map becomes visible is known precisely in one place: the completion handler of the rendering wait, where `complete` is true and the generation still matches. There the code sets the cover to `GONE` and tells nobody. The opposite moment, when the cover returns, happens in two places that assign `VISIBLE` directly: when a controller is replaced, and when the render mode changes and the rendering view is swapped.

So the need has three sides that belong together: content on the cover, a transition off the cover, and knowledge of the cover's state. I want all of them to go through the existing cover and not through a second overlay with its own timing. The generation check and the retry on the next animation frame already decide correctly when a render counts. A separate overlay would have to repeat that logic and could disagree with it.

The first step is to make the cover a `FrameLayout`. It is still a `View`, so setting its background colour and its visibility keeps working, and a frame layout without a click listener does not consume touches by itself. The app's view becomes its child through a `loadingView` property. I prefer one replaceable view to exposing the container, because then the app cannot remove or restyle the cover itself, and the colour logic stays private.

Layout params need a deliberate choice. `FrameLayout` gives a child without params the full size of the parent, which would stretch a spinner across the screen. So a view with no params gets wrap-content size and centre gravity. A view that already carries `FrameLayout.LayoutParams` keeps them, because the app has then expressed a position. For any other kind I keep the width and height and centre the view. For example, a logo with plain 200 by 80 params is shown at 200 by 80 in the middle.

Replacing the loading view has an ordering trap. `addView` throws when the view already has a parent. If the old view were removed first, that failure would leave an empty cover while the property still named the old view. Adding first and removing afterwards means a failed assignment changes nothing: the old view stays on the cover and in the property. Setting null simply removes the child, and setting the same view again does nothing.

For the transition I use the view's own property animator on alpha, which is in the platform and needs no import. The duration is an app-chosen `coverFadeOutDuration` in milliseconds, zero by default, and a negative value is rejected when it is set, so the mistake does not surface later inside the animator. Zero has to be the default, because a fade that nobody asked for would keep the cover visible after a confirmed render. `MapView(activity)` is constructed in the existing tests with nothing but a context, and that call should keep giving a cover that goes away in the same step as the confirmed render.

Take two values. With a duration of 0, a confirmed render under the present lines makes the cover `GONE` inside the completion handler, and under the new lines the same handler reaches `removeCover` synchronously, so the cover is `GONE` when the handler returns. With a duration of 300, there is no present equivalent. Under the new lines the cover is still `VISIBLE` when the handler returns, its alpha runs from 1 to 0 over 300 milliseconds, and only the end action sets `GONE` and puts alpha back to 1 for the next use.

A fade brings a state that did not exist before: the cover is on its way out when it is needed again. Suppose the fade lasts 300 milliseconds and the app switches the render mode after 100. If I only assigned `VISIBLE`, as both places do today, the running animation would carry on and its end action would hide the cover over a rendering view that has drawn nothing. So both places go through one `showCover` function that cancels the animator, restores full opacity and then makes the cover visible. Cancelling does not run the end action, which is exactly what is needed here.

The other interruption is leaving the window in the middle of a fade. An animation on a detached view serves no one, keeps a reference to it, and leaves the covered state undecided until it ends. On detach I therefore finish the fade: cancel it and apply the final state directly. I do this after the surface and the map channels are released, so a callback runs when the tear-down is over. A cover that is not fading is left alone, so a view detached before its first render keeps its cover. In the same spirit, `hideCover` skips the fade when the view is not shown or its window is not visible.

For the state itself, `isMapCovered` reads the visibility of the cover and holds no second copy that could drift. A fading cover counts as covering, because the map is not yet fully visible. `onMapCoveredChanged` reports false when the cover is completely gone and true when it comes back. `showCover` calls it only if the cover was not already visible. That matters because replacing a controller during loading calls `showCover` on a cover that is already up, and a fade that is interrupted never reported false in the first place, so it should not report true either.

The callback has one limit that I would rather document than hide. When a controller is replaced, true is reported in the middle of the tear-down, before the new controller is stored. Changing the map source of the view from inside the callback would re-enter that code halfway. Posting the call would avoid this, but a posted call could arrive after the state has changed again, and on a view outside a window it would wait for attachment. A synchronous call with a clear note in the documentation is the more predictable contract.

Tests should first pin the defaults: no loading view, a confirmed render hides the cover at once, and the callback receives a single false. With a loading view, they should check the centring of a view without params, the preserved frame params, and that assigning a view that already has a parent throws and leaves the previous one in place. A negative duration should throw as well.

The fade cases need controlled animation time. A confirmed render with a duration of 300 should leave `isMapCovered` true until the animation ends. A render mode change before that should leave the cover visible at alpha 1 with no callback at all. Detaching before the end should give `GONE`, alpha 1 and exactly one false. The wait for rendering, its retry and its generation check need no change, since only what happens after a confirmed render is different.

@@ -20,6 +20,9 @@
  * The view that displays the map of a [MapController] together with the copyright logo.
  *
  * Use provided [MapRenderOptions] and [MapCopyrightOptions] to adjust the behavior.
+ *
+ * Until the map is rendered, it is hidden behind a cover. Use [loadingView] and [coverFadeOutDuration] to adjust
+ * the cover, and [isMapCovered] and [onMapCoveredChanged] to follow its state.
  */
 class MapView
 constructor(
@@ -64,9 +67,56 @@
         }
 
     /**
-     * Until the map is rendered, [coverView] shows a plain cover of the loading background color.
-     */
-    private val coverView: View = View(context)
+     * Until the map is rendered, [coverView] shows the loading background color with the optional [loadingView] on it.
+     */
+    private val coverView = FrameLayout(context)
+
+    // True from the start of the fade-out until the cover is gone or is shown again.
+    private var isCoverFadingOut = false
+
+    /**
+     * Whether the map is still behind the cover. A cover that is fading out counts as covering the map.
+     */
+    val isMapCovered: Boolean
+        get() = coverView.visibility == VISIBLE
+
+    /**
+     * Optional view shown on the loading background until the map is rendered, for example a progress indicator.
+     *
+     * A view without layout params is centered at its own size. [FrameLayout.LayoutParams] are used as they are;
+     * of any other params only the width and height are kept, and the view is centered.
+     * The view must not have a parent when it is set.
+     */
+    var loadingView: View? = null
+        // The new view is added before the old one is removed: if adding fails because the view
+        // already has a parent, the previous loading view stays in place.
+        set(value) {
+            if (field == value) return
+            value?.let(::addLoadingView)
+            field?.let(coverView::removeView)
+            field = value
+        }
+
+    /**
+     * Duration of the fade-out of the cover in milliseconds.
+     *
+     * With zero, which is the default, the cover disappears at once. A new value applies from the next fade-out.
+     */
+    var coverFadeOutDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "coverFadeOutDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Optional callback for changes of [isMapCovered].
+     *
+     * It gets `false` when the cover is completely gone and `true` when the cover is shown again. The state at the
+     * time of setting the callback is not reported; read it from [isMapCovered].
+     * The callback must not change the map source of this view, because it may run while a controller is replaced.
+     */
+    var onMapCoveredChanged: ((isCovered: Boolean) -> Unit)? = null
+
     // Routes touches from the rendering view to either a custom engine or one built from the
     // current controller's gesture recognizer.
     private val gestureRecognitionManager = MapGestureRecognitionManager()
@@ -208,7 +258,7 @@
         detachSurface()
         releaseMapChannels()
         cancelHideCoverAfterRendering()
-        coverView.visibility = VISIBLE
+        showCover()
         if (controller == null) {
             this.controller = null
             return
@@ -255,7 +305,7 @@
             // view has not drawn anything yet.
             swapSurfaceView()
             // Show the cover again until the new surface view has rendered.
-            coverView.visibility = VISIBLE
+            showCover()
             hideCoverAfterRendering()
         }
         // Without a controller there is no camera to update; the options are applied later in
@@ -334,6 +384,8 @@
         // the same map.
         detachSurface()
         releaseMapChannels()
+        // Nobody sees the rest of a running fade-out, so it ends here.
+        finishCoverFadeOut()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -451,7 +503,7 @@
                 if (complete) {
                     // A confirmed render hides the cover; applyController and a render mode swap
                     // make it visible again.
-                    coverView.visibility = GONE
+                    hideCover()
                 } else {
                     // The rendering was not confirmed; try again on the next animation frame.
                     postOnAnimation {
@@ -475,6 +527,74 @@
         hideCoverGeneration++
         hideCoverFuture?.close()
         hideCoverFuture = null
+    }
+
+    /**
+     * Adds [view] to the cover, above the loading background.
+     */
+    private fun addLoadingView(view: View) {
+        val params = when (val current = view.layoutParams) {
+            // Without explicit params FrameLayout would stretch the view over the whole cover.
+            null -> LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            is LayoutParams -> current
+            else -> LayoutParams(current.width, current.height, Gravity.CENTER)
+        }
+        coverView.addView(view, params)
+    }
+
+    /**
+     * Shows [coverView] at full opacity, interrupting a fade-out if there is one.
+     */
+    private fun showCover() {
+        if (isCoverFadingOut) {
+            // Cancelling does not run the end action, so the interrupted fade-out cannot hide the
+            // cover later.
+            isCoverFadingOut = false
+            coverView.animate().cancel()
+            coverView.alpha = 1f
+        }
+        // An interrupted fade-out has not been reported as uncovered, so there is nothing to report.
+        if (isMapCovered) return
+        coverView.visibility = VISIBLE
+        onMapCoveredChanged?.invoke(true)
+    }
+
+    /**
+     * Hides [coverView], fading it out if [coverFadeOutDuration] is set and the view can be seen.
+     */
+    private fun hideCover() {
+        val isVisibleToUser = isShown && windowVisibility == View.VISIBLE
+        if (coverFadeOutDuration == 0L || !isVisibleToUser) {
+            removeCover()
+            return
+        }
+        isCoverFadingOut = true
+        coverView.animate()
+            .alpha(0f)
+            .setDuration(coverFadeOutDuration)
+            .withEndAction { removeCover() }
+            .start()
+    }
+
+    /**
+     * Brings a running fade-out to its final state at once; does nothing if there is none.
+     */
+    private fun finishCoverFadeOut() {
+        if (!isCoverFadingOut) return
+        // The end action does not run after cancelling, so the final state is applied directly.
+        coverView.animate().cancel()
+        removeCover()
+    }
+
+    /**
+     * Puts [coverView] into its hidden state and reports that the map is uncovered.
+     */
+    private fun removeCover() {
+        isCoverFadingOut = false
+        coverView.visibility = GONE
+        // The opacity is restored for the next time the cover is shown.
+        coverView.alpha = 1f
+        onMapCoveredChanged?.invoke(false)
     }
 
     /**
